The helpers that read the functional workbooks in ProcessInputTest repeat one pattern three times: skip a row whose key column is blank, then glue a few cells together with a separator. The level-tree and create-product tests then take those glued strings apart again to get the name, or the name and revision, back out. That undoing only works while the type has no space in it, and types such as "Product Line" do. Each test should read the columns it needs straight from the row, through one shared way of picking and joining cells. Every check must stay as strict as it is today.

Three private helpers near the end of the test read a functional workbook and turn its rows into short strings. `objects` keeps rows whose column 2 is not "" and joins columns 2, 3 and 4 with a space. `relationships` keeps rows whose column 11 is not "" and joins 11 and 14 with ">". `attributes` does the same with 7 and 9 joined by "=", and then with 18 and 20 when the row has more than 18 cells. Each helper writes out the loop, the blank check and the concatenation by hand. Only the column numbers and the separator differ.

Two tests then go the other way. The level-tree test calls `objects` and keeps `object.split(" ")[1]` as the name. The create-product test calls `objects` and keeps everything after the first space as name plus revision. Both rebuild by string surgery something the row already holds in separate cells. Both also assume the type has no space in it. For the EBOM and Pywin rows the type is "Part", so "Part C A" splits into "C" and the check passes. For a type like "Product Line", which the MOA handler writes in this same file, `split(" ")[1]` gives "Line", not the object name. The surgery only works because these two tests happen to check types without spaces.

So the real need is one way to say: for each row whose key column is not blank, join these columns with this separator. The helpers become one-line calls to it. The two tests ask for column 3, or columns 3 and 4, instead of parsing the joined text.

I split it into two small private methods. `addJoined` takes a row, a key column, a separator and the columns to join. If the key cell is "" it does nothing. Otherwise it appends the joined value to a result list. `cells` loops over `rows(strSheetName, strFunctionalSheet)` and calls `addJoined` for each row. `objects` becomes `cells(..., 2, " ", 2, 3, 4)` and `relationships` becomes `cells(..., 11, ">", 11, 14)`. The key column is a separate argument and not simply the first joined column. That lets the level-tree test filter on the type in column 2 while asking only for the name in column 3.

`attributes` cannot use `cells` directly, because its order matters. Within one row the pair at 7 comes before the pair at 18, and the create-product test asserts exactly that order. Collecting all 7/9 pairs first and all 18/20 pairs after would reorder the list. So `attributes` keeps its own row loop and calls `addJoined` twice per row, the second call only when `row.size() > 18`. That keeps the existing guard and its comment.

I also considered a size guard inside `addJoined` for every key column, so a short row would simply be skipped. Today `objects` and `relationships` call `row.get(2)` and `row.get(11)` without any guard. A row too short for that would raise an exception and fail the test. A guard would quietly turn that failure into a skip, which loosens a check. So the only guard stays where it is now, on column 18 in `attributes`. Every other cell access behaves exactly as before, including an IndexOutOfBoundsException on a row that is too short.

The joining itself uses a StringBuilder. The separator goes before every column except the first, and each cell is appended with `row.get(column)`. For cells that exist this matches the old `+` concatenation character for character. A null cell would print "null" in both versions, so no output can change.

Now the level-tree test. Today, for the row of object C, `objects` gives "Part C A" and the split gives "C". With `cells(sheet[0], sheet[1], 2, " ", 3)` the same row is kept, since column 2 is "Part" and not "". It yields "C" read straight from column 3. Relationship rows have a blank column 2 and are skipped as before. So the list stays C B D E A H G J F for both handlers, and the assertion does not change.

For the create-product test, the first FULL row today gives "ERI_HardwareRealizationProduct KRC-C-FULL-95 R1A". Cutting after the first space leaves "KRC-C-FULL-95 R1A". With `cells(..., 2, " ", 3, 4)` the row gives "KRC-C-FULL-95" and "R1A" joined by a space, which is the same string. The plain ABC_TYPE rows give "FULL -" in both versions. The expected list stays untouched, so this test keeps every check it has.

The other callers of `objects`, `relationships` and `attributes` keep the same signatures and the same results, row for row and in the same order. That covers the all-handlers test, the blanks test, the empty-sheet test, the autoname test, the formula test and the generic-handler test, so none of their assertions needs to change. `rows` stays as it is. The every-handler test still uses it directly for the type and organization columns. `ArrayList` is still used by the level-tree input lists and by the new helpers, so the imports need no change.

The comments in `objects` and `relationships` about a blank key meaning a row of another kind stay true and stay in place. I add a short comment at each of the two tests to say which columns they now read. The doc comments of the helpers say that a blank key column skips the row. None of the existing comments becomes false. The `attributes` comment on rows shorter than 19 cells still describes the guard that follows it.

What protects this refactor is the suite itself. Every assertion is unchanged, and each one compares exact strings in exact order. So any slip in the separator, the column order or the per-row ordering of attribute pairs would show up at once. The level-tree test checks that column 3 alone gives the bare name. The create-product test checks that columns 3 and 4 give name and revision with one space between them. From now on, a test that wants the name of an object whose type has a space gets it without any parsing.

@@ -145,9 +145,9 @@
 		for (String[] sheet : new String[][] { { "EBOMHandler", "EBOM_Prerequisite" }, { "PywinHandler", "Pywin_Prerequisite" } }) {
 			// Trace: D at level 1 closes C and B, E closes D, and F at 0 closes E and A. J closes
 			// H, and the end flushes J and then F, which gives C B D E A H G J F.
-			List<String> names = new ArrayList<String>();
-			for (String object : objects(sheet[0], sheet[1]))
-				names.add(object.split(" ")[1]);
+			// Column 3 of each object row is the name, read from its own cell rather than split
+			// out of the joined object text.
+			List<String> names = cells(sheet[0], sheet[1], 2, " ", 3);
 			assertEquals(List.of("C", "B", "D", "E", "A", "H", "G", "J", "F"), names, sheet[0]);
 			// Only rows with a parent get a relationship, so A and F at level 0 have none, and the
 			// Pywin output uses the EBOM relationship too.
@@ -171,9 +171,8 @@
 				new String[] { "No", "Product", "7", "Hardware Product", "C", "OUT", "Full Series", "Checked", "", "", "", "", "", "" });
 		processWorkbook("Products");
 
-		List<String> names = new ArrayList<String>();
-		for (String object : objects("FT_CreateProductHandler", "CreateProduct_Prerequisite"))
-			names.add(object.substring(object.indexOf(' ') + 1));
+		// Name and revision of each object row, columns 3 and 4, without the type in front.
+		List<String> names = cells("FT_CreateProductHandler", "CreateProduct_Prerequisite", 2, " ", 3, 4);
 		// "Full Series" gives 95 to 99 and WIDE gives 995 to 999, each followed by its plain
 		// ABC_TYPE object. "Two No unregistered" gives 93 to 97 and the "last in sequence" row
 		// gives 94 to 98. "Five Gaps" gives 02, 04, 06 and 08 with no type object. The R-state row
@@ -372,35 +371,52 @@
 	/** "TYPE NAME REVISION" of each object row. */
 	private List<String> objects(String strSheetName, String strFunctionalSheet) {
 		// A row with a blank type in column 2 is a relationship or attribute row and is skipped.
-		List<String> result = new ArrayList<String>();
-		for (List<String> row : rows(strSheetName, strFunctionalSheet))
-			if (!"".equals(row.get(2)))
-				result.add(row.get(2) + " " + row.get(3) + " " + row.get(4));
-		return result;
+		return cells(strSheetName, strFunctionalSheet, 2, " ", 2, 3, 4);
 	}
 
 	/** "RELATIONSHIP>TO_NAME" of each relationship row. */
 	private List<String> relationships(String strSheetName, String strFunctionalSheet) {
-		List<String> result = new ArrayList<String>();
 		// A row with a blank relationship name in column 11 is an object or attribute row and is
 		// skipped.
-		for (List<String> row : rows(strSheetName, strFunctionalSheet))
-			if (!"".equals(row.get(11)))
-				result.add(row.get(11) + ">" + row.get(14));
-		return result;
+		return cells(strSheetName, strFunctionalSheet, 11, ">", 11, 14);
 	}
 
 	/** "NAME=VALUE" of each object or relationship attribute row. */
 	private List<String> attributes(String strSheetName, String strFunctionalSheet) {
 		List<String> result = new ArrayList<String>();
 		for (List<String> row : rows(strSheetName, strFunctionalSheet)) {
-			if (!"".equals(row.get(7)))
-				result.add(row.get(7) + "=" + row.get(9));
+			addJoined(result, row, 7, "=", 7, 9);
 			// Rows can be shorter than 19 cells, so the second attribute pair is only read when
 			// column 18 exists.
-			if (row.size() > 18 && !"".equals(row.get(18)))
-				result.add(row.get(18) + "=" + row.get(20));
+			if (row.size() > 18)
+				addJoined(result, row, 18, "=", 18, 20);
 		}
 		return result;
 	}
+
+	/**
+	 * Of each row whose key column is not blank, the given columns joined with the separator. A
+	 * blank key column marks a row of another kind, which is skipped.
+	 */
+	private List<String> cells(String strSheetName, String strFunctionalSheet, int iKeyColumn, String strSeparator, int... columns) {
+		List<String> result = new ArrayList<String>();
+		for (List<String> row : rows(strSheetName, strFunctionalSheet))
+			addJoined(result, row, iKeyColumn, strSeparator, columns);
+		return result;
+	}
+
+	/**
+	 * Adds the given columns of the row, joined with the separator, unless the key column is blank.
+	 */
+	private static void addJoined(List<String> result, List<String> row, int iKeyColumn, String strSeparator, int... columns) {
+		if ("".equals(row.get(iKeyColumn)))
+			return;
+		StringBuilder builder = new StringBuilder();
+		for (int iIndex = 0; iIndex < columns.length; iIndex++) {
+			if (iIndex > 0)
+				builder.append(strSeparator);
+			builder.append(row.get(columns[iIndex]));
+		}
+		result.add(builder.toString());
+	}
 }
